Images are downsampled by width only. A picture that is narrow enough but very tall, such as a long screenshot or a comic strip, is decoded at full height however large that makes the bitmap, and the caller has no way to ask for less. Callers should be able to give a target height along with the target width when downloading an image or working out a sample size, and whichever dimension needs more reduction should decide. Calls that pass only a width must keep giving exactly what they give today.

The sample size here comes from one ratio only. calculateInSampleSize starts at 1, and if options.outWidth is greater than originWidth it takes the rounded quotient of the two. The height never enters into it, even though the bounds-only pass in downloadBitmap has already filled outHeight next to outWidth. So the information needed to treat tall images sensibly is at hand just before the pixel decode, and it is ignored.

The cost shows with an image of 1200 by 6000 pixels and a target width of 600. The present lines give round(2.0) = 2, so the decode yields about 600 by 3000 pixels, which at two bytes per pixel in RGB_565 is about 3.6 MB. A caller with room for only 1500 pixels of height cannot say so. Its only lever is to pass a falsely small width, which means knowing the image's proportions before downloading it. An image no wider than the target is worse still, because it stays at 1 however tall it is.

I want the height as an optional second target, handled in the same function as the width. The three-argument calculateInSampleSize computes the width ratio as before, then computes a height ratio if the image is taller than originHeight, and keeps the larger with Math.max. For the 1200 by 6000 image with targets 600 and 1500, the width gives 2 and the height gives round(4.0) = 4, so the result is 4. The decoded image is then about 300 by 1500 pixels, or roughly 0.9 MB.

Taking the larger ratio is the right choice for this purpose. The smaller one would leave the tall image at 2, which is the very case I am trying to fix. The price is that a tall image can come out narrower than originWidth, since one sample size applies to both axes. That is acceptable because the caller asked for the height explicitly, and the proportions are preserved. Scaling the bitmap again after decoding would reach the targets more precisely, but it would allocate the oversized bitmap first, which defeats the point of sampling during the decode.

I keep Math.round for the height so that both dimensions follow one rule. This makes originHeight a target and not a hard cap: an image 1400 pixels tall against a target of 1000 gives round(1.4) = 1 and is not reduced on that account. BitmapFactory may also round a sample size down to a power of two, so a computed 3 can act as 2. Rounding up for the height alone would be stricter, but the two axes would then disagree for no reason a caller could guess. The comment should call the values targets, so nobody reads them as limits.

Existing signatures have to survive, so the two-argument forms of both methods remain and pass 0 for the height. A height of 0 or less means the height is left out, and the guard originHeight > 0 also keeps a zero from ever becoming a divisor. With 0, the height block is skipped and the function returns what the width ratio alone gives: 1000 pixels against 300 is still 3, and 400 against 300 is still 1.

Inside downloadBitmap the sample size is assigned twice, once while the options are being set up and once after the bounds pass. Only the second has real dimensions to work with, so it is the one that matters, but I pass originHeight to both so they do not drift apart. If the bytes are not a decodable image, outHeight is not a positive size, so it cannot exceed a positive target and the height adds nothing.

A test can set outWidth and outHeight on an Options object and needs no network. It should pin down 1200 by 6000 against 600 and 1500 giving 4, the same image with height 0 giving 2, and 1000 by 500 against 300 and 400 giving 3, where the width decides. It should also compare the two-argument call with the three-argument call at height 0, so that width-only behaviour stays fixed.

@@ -29,6 +29,17 @@
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int originWidth)
 	{
+		return calculateInSampleSize(options, originWidth, 0);
+	}
+
+	/**
+	 * Returns the larger of the width and height ratios, so the dimension that needs more reduction
+	 * decides. Both values are targets, not hard limits, because the ratios are rounded. An
+	 * originHeight of 0 or less leaves the height out. For example, 1200 x 6000 px with a target of
+	 * 600 x 1500 gives 4, while the width alone gives 2.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int originWidth, int originHeight)
+	{
 		int inSampleSize = 1;
 
 		if (options.outWidth > originWidth)
@@ -38,16 +49,33 @@
 			inSampleSize = Math.round((float) options.outWidth / (float) originWidth);
 		}
 
+		if (originHeight > 0 && options.outHeight > originHeight)
+		{
+			// Same rounding as for the width; a tall, narrow image is reduced by this ratio.
+			int heightRatio = Math.round((float) options.outHeight / (float) originHeight);
+			inSampleSize = Math.max(inSampleSize, heightRatio);
+		}
+
 		return inSampleSize;
 	}
 
 	public static Bitmap downloadBitmap(final String url, final int originWidth)
 	{
+		return downloadBitmap(url, originWidth, 0);
+	}
+
+	/**
+	 * Downloads the image and downsamples it towards both a target width and a target height. The
+	 * proportions are kept, so a tall image can come out narrower than originWidth. An originHeight
+	 * of 0 or less downsamples by width only.
+	 */
+	public static Bitmap downloadBitmap(final String url, final int originWidth, final int originHeight)
+	{
 		Bitmap bitmap = null;
 		final HttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = calculateInSampleSize(options, originWidth);
+		options.inSampleSize = calculateInSampleSize(options, originWidth, originHeight);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inInputShareable = true;
 		options.inJustDecodeBounds = false;
@@ -85,7 +113,7 @@
 					// This pass only fills outWidth and outHeight, without allocating pixels.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					options.inSampleSize = calculateInSampleSize(options, originWidth);
+					options.inSampleSize = calculateInSampleSize(options, originWidth, originHeight);
 					options.inJustDecodeBounds = false;
 
 					// Null if the bytes are not a decodable image.
